Every localized document the app opens (manual, canvas help, privacy policy, personal information list, third-party SDK list, service agreement) is chosen from the first configured locale alone. A user whose list starts with an unsupported language, such as German followed by Japanese, gets the English document even though a Japanese one exists. This can also disagree with the app's own strings, because Android resolves those against the whole locale list. Documents should follow the user's languages in order of preference and use the first one a document exists in, with English as the last resort.

Today the document URL helpers each ask isChinese and, where a Japanese file exists, isJapanese, and fall through to English otherwise. getMenuUrl tries Chinese, then Japanese, then English. getHelpUrl only knows Chinese and English. getPrivacyPolicyUrl and getServiceAgreementUrl mirror getMenuUrl, and getPersonalInfoUrl and getThirdPartySdkUrl mirror getHelpUrl. The file header says every language check reads getNormalizedLanguage, which builds on the language code that getLanguage2 returns. So the whole decision probably rests on a single locale, the first one in the configuration.

That is where the gap comes from. A device configured with German first and Japanese second has no German document, so getMenuUrl sees neither Chinese nor Japanese and hands back the English PDF, even though the user plainly reads Japanese. On recent Android versions the resource system walks the full preference list when it resolves the app's strings. If the app ships Japanese strings, which is probably the case given the Japanese documents, that user sees a Japanese interface and is then sent to English documents. The documents should make the same kind of choice the platform makes for the strings.

I want one private routine that takes the list of languages a given document exists in and walks the configured LocaleList in order. The first locale whose language code is in that list wins. Each URL helper then states which languages it has and branches on the answer. The answer is one of the short codes zh, ja and en, which I keep as private constants next to PREFS_NAME, so that the supported list and the branch tests cannot drift apart through a typo.

It matters that English sits in every supported list, and not only in the fallback. If English were only the fallback, a user who lists English first and Chinese second would be skipped past English and given the Chinese page. With en in the list, the walk stops at the first locale for which a document exists, whichever language that is. That keeps the rule simple: the user's first readable language decides.

I also considered rewriting isChinese and isJapanese so that they scan the list themselves. I am leaving them alone because they answer a different question. ConnectBtActivity uses isJapanese to adapt its own UI, and getLanguage2 is sent to the update server from HistoryDataPresenter, so what those return has to stay exactly as it is. MainActivity also picks a URL with isChinese directly. That call stays tied to the first locale for now and probably deserves the same treatment later, but it lives outside this class.

The match compares Locale.getLanguage exactly against the supported codes. Every Chinese variant has the language zh whatever its region or script, so traditional and simplified both still map to the cn documents. That matches the existing comment on getMenuUrl, which I keep but reword so that it no longer says the Chinese check alone decides. There is no traditional Chinese document to route to, and I am not adding new files or addresses.

The empty-language case needs care. getLanguage2 falls back to Locale.getDefault when the first locale has an empty language. The new walk simply skips any locale whose language is empty. Only when the whole list yields nothing does it try Locale.getDefault, and only after that does it settle on English. The one visible difference is a list such as an undetermined locale followed by Japanese, with a Chinese default. The old path gives Chinese, from the default locale. The new path gives Japanese, because the user listed it. I think that is the more faithful reading of the user's preferences. A null entry is treated the same as an empty one, so the walk cannot fail on it.

Nothing changes when the first locale is already supported. With zh-CN or zh-TW first, isChinese was true before, and the walk now matches zh on the first entry. The cn URL comes back for all six documents. With ja-JP first, the three documents that have a Japanese version still get it. The other three still get English, because ja is not in their supported list, the walk carries on, and it ends on English unless a later locale is Chinese.

That last point is the second new behaviour. Take a list of ja-JP then zh-CN. getHelpUrl used to return English, since isChinese only saw Japanese. Now ja is not supported for help, zh is, so the Chinese help page is returned. That follows the same rule as everything else: the first language in the user's order that the document exists in.

For a worked example, take locales de-DE then ja-JP. getMenuUrl currently returns API_FILE_HOST plus eDraw/files/eDrawAppMenu_en.pdf. Under the new lines it returns API_FILE_HOST plus eDraw/files/eDrawAppMenu_ja.pdf. getPersonalInfoUrl for the same list supports only zh and en, so neither entry matches. Locale.getDefault on Android probably mirrors the first configured locale, German here, so that also fails and the English personal information page comes back, as it does today.

A second example is en-US then zh-CN. Today every helper returns English, because the first locale is not Chinese. Under the new code the walk stops at en on the first entry, so every helper still returns English. Listing English first keeps working exactly as before, which is the case I most wanted not to disturb.

The URL strings themselves stay character for character, and so do the host constant and the file names. The only thing that changes is which of the existing strings is chosen. The file header described documents as being chosen by the locale checks, so I reword it to describe the preference-list walk. Its later sentence, about every language check reading getNormalizedLanguage, stays true for the is-methods, which I do not touch.

A test should pin the ordering down with configurations built from explicit LocaleLists. German then Japanese must give the Japanese manual and the English help page. Japanese then Chinese must give the Chinese help page and the Japanese manual. English then Chinese must give English everywhere. A list of only unsupported languages, with an unsupported default, must give English. An empty-language first entry must be skipped in favour of the next listed locale.

Finally, a test should assert that a single-locale configuration gives the same six URLs as before, for zh-CN, zh-TW, ja-JP and fr-FR. That is the guarantee that most users, who have only one language configured, see no difference at all.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the app. Locale checks decide which localized document URL to return. A small
+ * Static helpers for the app. Localized document URLs are chosen by walking the user's locale list
+ * in order of preference and taking the first language the document exists in, with English as
+ * the last resort. A small
  * SharedPreferences store lives under one file name. Device ids are converted to internal model
  * codes, display names and icon resources. There are also package, Bluetooth, location, intent and
  * date utilities. Every language check reads getNormalizedLanguage, which builds on the language
@@ -42,6 +44,13 @@
      * and write the same store.
      */
     private static final String PREFS_NAME = "SC_SHARED_PREFERENCE";
+    /**
+     * Language codes that localized documents exist in. They are matched against
+     * Locale.getLanguage, so every Chinese variant, simplified or traditional, matches zh.
+     */
+    private static final String DOC_LANG_ZH = "zh";
+    private static final String DOC_LANG_JA = "ja";
+    private static final String DOC_LANG_EN = "en";
     public static final String MODEL_WP9610 = "WP9610";
     public static final String MODEL_WP9612 = "WP9612";
 
@@ -141,6 +150,44 @@
             return language.replace("-", "_");
         }
         return language;
+    }
+
+    /**
+     * Picks the language of a localized document. The configured locales are tried in the user's
+     * order of preference, and the first whose language code is one of the supported ones wins,
+     * so a user who lists an unsupported language first still gets a document in a later listed
+     * language. Callers include English among the supported codes, so English listed before
+     * another supported language stops the search. Locales with an empty language code are
+     * skipped; when nothing in the list matches, the JVM default locale is tried, and English is
+     * the last resort.
+     */
+    private static String pickDocumentLanguage(Context context, String... supported) {
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            String match = matchDocumentLanguage(localeList.get(i), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        String match = matchDocumentLanguage(Locale.getDefault(), supported);
+        return match != null ? match : DOC_LANG_EN;
+    }
+
+    /**
+     * Returns the supported code equal to the locale's language code, or null when the locale has
+     * no language code or its language is not supported.
+     */
+    private static String matchDocumentLanguage(Locale locale, String... supported) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (String candidate : supported) {
+            if (candidate.equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void removePreference(Context context, String key) {
@@ -371,10 +418,12 @@
     public static String getMenuUrl(Context context) {
         String url;
         // Every Chinese locale, simplified or traditional, gets the cn menu; only Japanese has its
-        // own file, and all others fall back to English.
-        if (AppUtils.isChinese(context)) {
+        // own file besides. The first of Chinese, Japanese or English met in the user's locale
+        // list decides, and English is used when none of them is listed.
+        String language = pickDocumentLanguage(context, DOC_LANG_ZH, DOC_LANG_JA, DOC_LANG_EN);
+        if (DOC_LANG_ZH.equals(language)) {
             url = AppConstants.API_FILE_HOST + "eDraw/files/eDrawAppMenu_cn.pdf";
-        } else if (AppUtils.isJapanese(context)) {
+        } else if (DOC_LANG_JA.equals(language)) {
             url = AppConstants.API_FILE_HOST + "eDraw/files/eDrawAppMenu_ja.pdf";
         } else {
             url = AppConstants.API_FILE_HOST + "eDraw/files/eDrawAppMenu_en.pdf";
@@ -384,8 +433,9 @@
 
     public static String getHelpUrl(Context context) {
         String url;
-        // Only Chinese and English help pages exist here.
-        if (AppUtils.isChinese(context)) {
+        // Only Chinese and English help pages exist here; whichever comes first in the user's
+        // locale list is used.
+        if (DOC_LANG_ZH.equals(pickDocumentLanguage(context, DOC_LANG_ZH, DOC_LANG_EN))) {
             url = "https://files.example/eDraw/canvasHelp_cn.html";
         } else {
             url = "https://files.example/eDraw/canvasHelp_en.html";
@@ -471,26 +521,28 @@
     }
 
     public static String getPrivacyPolicyUrl(Context mContext) {
-        // Chinese maps to cn and Japanese to ja; everything else gets the English page.
-        if (isChinese(mContext)) {
+        // Chinese maps to cn and Japanese to ja, taking whichever of them or English comes first
+        // in the user's locale list; everything else gets the English page.
+        String language = pickDocumentLanguage(mContext, DOC_LANG_ZH, DOC_LANG_JA, DOC_LANG_EN);
+        if (DOC_LANG_ZH.equals(language)) {
             return "https://files.example/eDraw/privacyPolicy_cn.html";
-        }else if (isJapanese(mContext)){
+        }else if (DOC_LANG_JA.equals(language)){
             return "https://files.example/eDraw/privacyPolicy_ja.html";
         }
         return "https://files.example/eDraw/privacyPolicy_en.html";
     }
 
     public static String getPersonalInfoUrl(Context mContext) {
-        // Only Chinese and English versions exist.
-        if (isChinese(mContext)) {
+        // Only Chinese and English versions exist; the first of them in the locale list is used.
+        if (DOC_LANG_ZH.equals(pickDocumentLanguage(mContext, DOC_LANG_ZH, DOC_LANG_EN))) {
             return "https://files.example/eDraw/personalInfoList_cn.html";
         }
         return "https://files.example/eDraw/personalInfoList_en.html";
     }
 
     public static String getThirdPartySdkUrl(Context mContext) {
-        // Only Chinese and English versions exist.
-        if (isChinese(mContext)) {
+        // Only Chinese and English versions exist; the first of them in the locale list is used.
+        if (DOC_LANG_ZH.equals(pickDocumentLanguage(mContext, DOC_LANG_ZH, DOC_LANG_EN))) {
             return "https://files.example/eDraw/thirdpartySdkShareList_cn.html";
         }
         return "https://files.example/eDraw/thirdpartySdkShareList_en.html";
@@ -498,9 +550,10 @@
 
     public static String getServiceAgreementUrl(Context mContext){
         // Same language choice as getPrivacyPolicyUrl.
-        if (isChinese(mContext)){
+        String language = pickDocumentLanguage(mContext, DOC_LANG_ZH, DOC_LANG_JA, DOC_LANG_EN);
+        if (DOC_LANG_ZH.equals(language)){
             return "https://files.example/eDraw/serviceAgreement_cn.html";
-        }else if(isJapanese(mContext)){
+        }else if(DOC_LANG_JA.equals(language)){
             return "https://files.example/eDraw/serviceAgreement_ja.html";
         }
         return "https://files.example/eDraw/serviceAgreement_en.html";
